Tapping one of the group rows for the chat, social or message apps sometimes does nothing visible. When none of that group's packages is installed as a launchable app, the toggle leaves the status and the lock icon as they were and says nothing. To the user it looks as if the tap was ignored or the screen is broken. The user should get a short, unobtrusive notice in that case explaining that there is nothing in the group to lock. Nothing else should change: taps that do change something, and the accessibility dialog, should behave as today.

Each of the three group rows (facebook1, whatsapp1, message1) follows the same pattern. The tap is allowed below Lollipop, or from Lollipop on only when SMLockService reports accessibility as ON. If it is allowed, the listener reads the stored status and then walks the group. Inserted table rows, the right-side icon and the stored status change only for members that `packages` contains, that is, members that have a launcher entry. The whatsapp1 listener checks the one package directly, and its own comment says that without it "the tap changes nothing". Every path ends by copying `db.getAllappsPack()` into `LockService.lockedApps`.

The gap is in what the user sees. If nothing in the group is installed, the lock path inserts nothing, stores nothing and leaves the icon alone. The unlock path probably removes the rows left by view creation, but it also leaves status and icon untouched. Either way the row does not respond to the tap. Silence is the right outcome for the data, because locking apps that are not there would be pointless, but it is the wrong outcome for the person tapping.

Take the facebook_pack group of five entries on a device whose `packages` holds none of them, with FacebookStatus not ON. Today a tap runs the loop five times, finds no match, leaves the icon as it was and writes no pref, and nothing appears on screen. After the change the same tap does the same table and pref work, which is none, and then shows a short toast saying that no app in this group is installed, so its lock status stays as it is. If `packages` holds just one entry, such as com.facebook.lite, the tap inserts that row and stores ON, as it does today. The new check then finds an installed member and shows nothing.

I want the check once per listener, after both SDK branches and before the LockService refresh. The alternative the code suggests is to track a flag inside each loop, or to add an else branch next to every `packages.contains` test. That would mean six separate spots, two SDK branches in each of three listeners, all with near-identical code. A single private helper that takes the group's package list and tests it against `packages` keeps the listeners almost untouched. The single chat package goes in as `Collections.singletonList`, and `Collections` is already imported.

The helper must not add a toast on top of the accessibility dialog. On Lollipop and later with accessibility off, the listener only calls `showAccessibilityDialog()`, and telling the user that apps are missing would be misleading, since nothing was checked. So the helper repeats the same gate the listeners use: it returns early when the SDK is at least Lollipop and `getAccessibility("Accessibility", ...)` is not "ON". Below Lollipop it always goes on to the installation check, which matches the listeners having no accessibility check there.

A toast suits this better than a dialog. The screen already has a modal that cannot be cancelled by touching outside it. A second blocking dialog for an informational case would be heavy-handed, and a toast leaves the row tappable again at once. This needs `android.widget.Toast`, which sits in the same package as the widgets the file already imports, so one import line covers it. I build it on the application context, as the rest of the file does for prefs.

I place the call before the LockService refresh rather than after. That keeps the existing refresh comment in the facebook1 listener accurate as the last statement of the method. The refresh itself is unchanged and still runs on every path, including the one where the toast is shown. It stays harmless there, because the table either did not change or lost only rows for packages that are not installed.

The toast text names no group and no app. The three listeners share one helper, and the wording "None of the apps in this group is installed" works for all of them. A group name would need an extra parameter, and the table labels are not meant for display. The text also says the lock status stays as it is, which is true on both paths: status and icon are untouched whenever no member is installed.

The whatsapp1 comment on the unlock branch says the tap "changes nothing", and that becomes false once a message appears. I reword it to say that the row, icon and status stay unchanged and that a short notice after the branches explains why. The facebook1 comment, "if none is installed, the status and icon stay unchanged", and the message1 comments stay true as written. I leave them alone.

Edge cases. `packages` is filled in onCreateView before any listener is attached, so the helper can rely on it being non-null when a tap arrives. An empty group list would show the notice, but none of the three lists is empty. If accessibility is turned on while the dialog from the same tap is still open, the helper's own accessibility read could disagree with the one taken at the start of the listener. That race is at worst one extra notice, and I accept it. The image group on gallery_button is not touched: it has no `packages` check at all, so the gap does not exist there.

Nothing a caller relies on changes. No public field, no listener result and no stored pref is different, and MainActivity keeps creating the fragment the same way. The existing tests that look the fragment up by container still get the same instance type.

A test should probably use the existing fragment test setup and a package manager state with no launcher entry for any facebook_pack member. It should tap facebook1 below Lollipop and assert two things: FacebookStatus is unchanged, and the latest toast carries the new text. A second case should register one member as launchable and assert that no toast appears and the status becomes ON. A third, on Lollipop with accessibility off, should assert that only the dialog appears and no toast.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.applock.mainlibs.LockService;
 import com.velnenia.applock.ui.activity.LockMainActivity;
@@ -585,6 +586,10 @@
 					}
 				}
 				
+				// Tells the user when no member of the group is installed, since the toggle then
+				// leaves the status and icon as they were.
+				showIfNoneInstalled(facebook_pack);
+
 				// Refreshes LockService after every path, even when the dialog was shown and
 				// nothing changed.
 				LockService.lockedApps = new ArrayList<String>(db.getAllappsPack());
@@ -615,9 +620,9 @@
 						if (MainActivity.getPrefs("WhatsAppStatus", getActivity())
 								.equalsIgnoreCase("ON")) 
 						{
-							// If the package is not among the launcher packages, the tap changes
-							// nothing: the row stays in the table and the icon and status are
-							// unchanged.
+							// If the package is not among the launcher packages, the row stays in
+							// the table and the icon and status are unchanged; the notice after
+							// the branches tells the user why.
 							if (packages.contains("com.whatsapp")) 
 							{
 								db.remove("com.whatsapp");
@@ -681,6 +686,9 @@
 						}
 					}
 				}
+				
+				// A one-package group: the notice shows when that package is not installed.
+				showIfNoneInstalled(Collections.singletonList("com.whatsapp"));
 				
 				LockService.lockedApps = new ArrayList<String>(db.getAllappsPack());
 			}
@@ -792,6 +800,9 @@
 					}
 				}
 				
+				// Tells the user when none of the message apps is installed.
+				showIfNoneInstalled(messages_pack);
+
 				// Copies the table into LockService so the toggle takes effect there.
 				LockService.lockedApps = new ArrayList<String>(db.getAllappsPack());
 			}
@@ -924,6 +935,34 @@
 	}
 
 	
+	// Shows a short notice when a group toggle had nothing to act on: the tap was allowed (below
+	// Lollipop, or accessibility ON) but none of the group's packages is among the launchable
+	// apps, so the status and icon stayed as they were. When the accessibility dialog was shown
+	// instead, no notice is added on top of it.
+	private void showIfNoneInstalled(List<String> groupPacks)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !SMLockService
+						.getAccessibility("Accessibility",
+								getActivity().getApplicationContext())
+						.equalsIgnoreCase("ON"))
+		{
+			return;
+		}
+		
+		for (int i = 0; i < groupPacks.size(); i++)
+		{
+			if (packages.contains(groupPacks.get(i)))
+			{
+				return;
+			}
+		}
+		
+		Toast.makeText(getActivity().getApplicationContext(),
+				"None of the apps in this group is installed, so its lock status stays as it is.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	//this method carries over the previously saved lock settings on the first run
 	
 	public void setPreviousAppData()
